Saving the promoted apps can destroy the ones already stored. If a save fails or the app is stopped part way through, for example because the disk is full or the box loses power, the stored file is left empty or cut short. The next start then has no promotions to show until another fetch succeeds. A save that does not complete should leave the previously stored promotions readable. The running app should still see the new messages at once, failures should still only be logged, and the stored file should keep its name and format.

The whole purpose of the file is to let the next start know the promoted apps before a fetch has come back. saveCache works against that: it opens a FileOutputStream directly on the stored file, and opening such a stream without append cuts the file to zero bytes. From then until the last byte is written, the only stored copy is incomplete. The catch block logs a warning, but by that time the old content is gone.

The window is wider than the write itself. JSON.toJSONString(messages) is evaluated inside the try block, after the stream has been opened, so even a failure to serialise empties the file without a single new byte having been produced. That is not far-fetched: PromotionAppRequestTask loads the map and later passes a map back to saveCache, so another thread changing that map at the wrong moment could probably make serialising throw.

Take a stored file holding entries for "chinapokerapp" and "childapp", and a save of a map with only "childapp" on a full disk. Under the present lines the file drops to 0 bytes, out.write throws, the warning is logged, and the process carries on with the new map in memory. After a restart there is no complete map left to read, so both apps are unknown. With the new lines the failure hits a separate file, and the stored one still holds both entries. That is one save out of date, which is far better than nothing.

The way out is never to open the stored file for writing. I turn the messages into bytes first, write them to a second file in the same directory, and only when that is complete rename it over the stored one. Keeping both in one directory matters, because a rename within one file system swaps the name in a single step. A reader at the next start therefore finds either the whole old content or the whole new content. Taking a backup copy and restoring it after an exception would be the obvious alternative, but it does nothing for a process that is killed before its catch block runs.

For the swap I use File.renameTo and not a move from java.nio.file. saveCache needs nothing from that package today, and I see no reason to make saving depend on it. The price is that renameTo reports failure through its return value and throws nothing, so an unchecked call would lose a save silently. I turn false into an IOException, which lands in the existing catch and produces the same "write cache failed: " warning as any other failure.

A sudden power cut needs one more step. Without forcing the data out, the rename could reach the disk before the content does, and the stored name would then point at an empty file. So I call sync on the file descriptor before closing the stream. This makes a save somewhat slower. Saving most likely happens on a background task after a fetch, but that is worth checking, since the method also holds the singleton's lock while it writes.

Leftovers are easy to handle. If writing, syncing or renaming throws, the second file is deleted in a finally block guarded by a flag, so that a full disk is not burdened further. If the process dies midway, the partial file stays behind, but nothing reads it and the next save opens it afresh and cuts it to zero. Two saves cannot collide on the fixed name inside this process, because saveCache is synchronized on the one instance.

What callers can rely on stays put. The memory copy is still replaced before anything touches the disk, so this process sees the new messages even when storing them fails; the comment there now also says what the file keeps in that case. A missing application context still returns early with nothing written. saveCache(null) still stores the text null, as it does now. The JSON and the name promotion_apps.json are unchanged, so files from earlier versions remain usable. The opening comment describes saving as rewriting the file, which stops being true, so it has to be reworded too.

A test should store two messages, make the next save fail, and check that the file's bytes are identical to before while loadCache in the same process returns the new map. Putting a directory at the second file's path is a simple way to force the failure, provided it is not empty, since the cleanup would delete an empty one. A second case should check that a successful save replaces existing content and leaves no extra file behind. If these run on a desktop machine, the system must allow renaming over an existing file, which Windows may refuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from promotion type to PromotionMessage in memory and as JSON in a file under the
  * app's files directory. loadCache reads the file lazily and keeps what it parsed. saveCache
- * replaces the memory copy and rewrites the file. Both are synchronized on the singleton, and the
- * two getters read fixed keys from the loaded map.
+ * replaces the memory copy and writes a second file, which then takes the place of the first, so a
+ * save that does not complete leaves the stored messages as they were. Both are synchronized on the
+ * singleton, and the two getters read fixed keys from the loaded map.
  */
 package com.norlelor.video.app.epg.home.promotion.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,8 @@
 public class PromotionCache {
     private static final String TAG = "home/PromotionCache";
     private static final String FILE = "promotion_apps.json";
+    // Holds a save in progress, next to FILE. It is never read.
+    private static final String TEMP_FILE = "promotion_apps.json.tmp";
     private static final PromotionCache INSTANCE = new PromotionCache();
     private HashMap<String, PromotionMessage> cache;
 
@@ -36,6 +40,31 @@
         Context context = AppRuntimeEnv.get().getApplicationContext();
         // Null when there is no application context yet; then nothing is read or written.
         return context == null ? null : new File(context.getFilesDir(), FILE);
+    }
+
+    /**
+     * Replaces the content of f with data, or throws and leaves f as it was. The data goes to a
+     * second file in the same directory first, because opening f itself would empty it.
+     */
+    private static void replaceFile(File f, byte[] data) throws IOException {
+        File temp = new File(f.getParentFile(), TEMP_FILE);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The data must be on disk before the rename, or a power cut could leave f empty.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(f)) {
+                throw new IOException("cannot rename " + temp + " to " + f);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /** The stored messages, or null when none were stored. */
@@ -59,14 +88,17 @@
 
     public synchronized void saveCache(HashMap<String, PromotionMessage> messages) {
         // The memory copy is replaced before writing, so this process sees the new messages even
-        // if the write fails.
+        // if the write fails. The file then keeps the messages of the last save that completed, for
+        // the next start.
         cache = messages;
         File f = file();
         if (f == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(JSON.toJSONString(messages).getBytes("UTF-8"));
+        try {
+            // Serialised before any file is opened, so a failure here touches nothing on disk.
+            byte[] data = JSON.toJSONString(messages).getBytes("UTF-8");
+            replaceFile(f, data);
         } catch (Exception e) {
             LogUtils.w(TAG, "write cache failed: " + e);
         }
